Sprite handles rotation and scale only halfway. A sprite scaled on the x axis is stretched into its draw rect and skips the matrix, so it never turns even with rotation allowed. A sprite scaled only on the y axis keeps horizontal scale 1, so it takes the matrix path and is drawn at full image size while its rects are already resized. Rect hit-testing also ignores rotation, so a turned sprite still answers touches as if it were upright. Any mix of scale and rotation should draw correctly, and the rect hit area should turn with the drawn image.

Today draw() chooses between two unrelated rendering paths. If mDoesRotate is set, it overwrites mMatrix with setRotate about (mX + mHalfWidth, mY + mHalfHeight) and then preTranslates by (mX, mY). After that, a test on mScaleX decides the output. When mScaleX is not 1, the bitmap is drawn with the null-source overload into mDrawRect, and the matrix, with whatever rotation it holds, is not used at all. Only when mScaleX is exactly 1 is the matrix used. A comment in the method even states the consequence: rotation only shows when mScaleX is 1.

The restriction has two causes. The rect path can express scale and position but not rotation. The matrix path carries position and rotation but never scale. Neither path can do both, and the check that picks one looks at only one axis. The result is a second, less obvious fault: setScale(1, 0.5) on a 100x40 image makes mWidth 100 and mHeight 20 and shrinks both rects to 100x20, yet mScaleX is still 1. draw() therefore takes the matrix path and paints the full 100x40 bitmap, twice as tall as the area the sprite believes it covers.

The sprite that most likely meets the rotation gap is the record. Record allows rotation, turns the sprite with addRotation every tick, and later calls changeFrames. If the wallpaper scales that sprite for screen density, which the density handling in Lever suggests it probably does for some sprites, the spin would vanish. Whether the record is actually scaled still has to be checked, but the class should not depend on the answer.

The clean fix is one transform that always describes the sprite: scale the bitmap to the sprite's size, optionally rotate it about its centre, then translate it to (mX, mY). android.graphics.Matrix already does exactly this with setScale, postRotate and postTranslate, and the file already imports and uses it. I keep that transform in a small private helper that rebuilds mMatrix from the current state. draw() calls the helper on every frame and always draws through the matrix. The mDrawRect branch goes away, and so does the dependence on mScaleX.

The order of operations matters. setScale happens first in the bitmap's own pixel space. postRotate then turns the scaled image about (mHalfWidth, mHalfHeight), which is its centre after scaling. postTranslate moves it last. A local point therefore ends up rotated about (mX + mHalfWidth, mY + mHalfHeight), the same centre the present rotation uses, and mPivotX/mPivotY are computed from those same terms. For an unscaled sprite the rotated result does not change.

For the scale factors I do not use mScaleX and mScaleY directly. I use mWidth / mImageWidth and mHeight / mImageHeight. mWidth and mHeight are truncated to ints in setScale, and the rect path being replaced stretched the bitmap to exactly those integer sizes. Taking the factors from the integer size keeps the drawn image the same size as mDrawRect and the collide rect. When the image size is zero (a sprite built with no frames), the division would produce a bad factor, so in that case the helper falls back to the stored scale. Such a sprite still cannot draw, since mCurrentBitmap is null there, and that does not change.

Two worked cases show the difference. A 100x40 image with setScale(0.5, 0.5) and rotation allowed at 30 degrees is drawn today as an upright 50x20 into mDrawRect. Under the new drawing it is 50x20, scaled by 50/100 and 20/40, turned 30 degrees about local (25, 10), and placed at (mX, mY). With setScale(1, 0.5) the same image is painted today at 100x40. Under the new drawing it is 100x20, matching its rects. For an unscaled, unrotated sprite the factors are exactly 1, so the matrix equals the plain translation used today and the output is identical.

One small difference remains for scaled sprites: they are now placed at the float (mX, mY) instead of at mDrawRect's integer corner. The moves shift the rects by the truncated change, so mDrawRect can sit a pixel off mX. The matrix path already behaved this way for unscaled sprites, so scaled ones simply join it. mDrawRect itself is untouched. It still moves with the sprite and remains what the collision outline draws and what the wallpaper probably tests against the screen.

I leave the setTranslate calls in setPos, offset, offset2 and allowRotate alone. They keep the matrix a sensible translation between draws, and draw() no longer relies on them, because rotations added through addRotation or setRotation never touched the matrix anyway. The field gets a comment saying that moves leave a plain translation there and draw() rebuilds the full transform on each call. The class header no longer says the frame is drawn through either the matrix or mDrawRect. The addRotation comment named Matrix.setRotate as the reference for degrees; the new code uses postRotate, which takes the same unit, so I update the name and say that rotation now works at any scale.

The second half of the gap is hit-testing. checkCollide with mUseCircle unset tests mCollideRect, which always stays axis-aligned, so a turned sprite answers touches in its old upright footprint. The circle needs no change: it is built around the sprite's centre, which is also the centre of rotation, so turning the sprite leaves it essentially the same. For the rect I rotate the touch point back by mRotation about the same centre draw() uses. The rect is then tested in the sprite's own unrotated frame, and that frame is exactly the one the collide rect describes. Mapping the point is cheaper than building a rotated polygon, and it keeps scaleCollideRect and the existing truncation to whole pixels working unchanged.

The inverse rotation is x' = cx + dx·cos θ + dy·sin θ and y' = cy − dx·sin θ + dy·cos θ. Here dx and dy are measured from the centre, and θ comes from Math.toRadians(mRotation). As a check, take a 100x20 sprite at (0, 0) rotated 90 degrees, so its centre is (50, 10). The point (50, 50) fails today because the rect (0, 0, 100, 20) does not contain it. After mapping, dx is 0 and dy is 40, which gives (90, 10). That point lies inside the rect, and it is exactly where draw() sends local (90, 10): rotating (40, 0) by 90 degrees gives (0, 40) from the centre. The mapping runs only when mDoesRotate is set, so sprites that never rotate are tested exactly as before. Lever, which hit-tests with checkCollide, is not affected unless it enables rotation. The record uses the circle and is unaffected as well.

Edge cases I have considered: a rotation of 0 with rotation allowed maps every point to itself, apart from floating-point noise far below a pixel. Large accumulated angles, which the record builds up without bound, are fine for both cos/sin and postRotate. Scaling after rotation needs nothing special, because the matrix is rebuilt from whatever state exists at draw time. The mShowCollision save and restore around the bitmap draw stays as it is.

A test should pin down several things. A 100x40 frame with setScale(1, 0.5) must give a matrix that maps (0, 40) to (mX, mY + 20). A scaled, rotated sprite must produce a matrix whose mapping of the image centre is (mX + mHalfWidth, mY + mHalfHeight). With rotation at 90 degrees, checkCollide(50, 50) must be true and checkCollide(90, 10) false on the 100x20 example, while an unrotated sprite gives the same answers as before.

@@ -3,8 +3,8 @@
  * The position is a base point (mOriginalX/Y) plus two independent offsets. Every move computes
  * the change in position and shifts the draw rect, collide rect and circle by it, then resets the
  * translation matrix. Calling process() once per tick advances the animation through
- * goToNextLogicalFrame, and draw() renders the current frame through either the matrix or
- * mDrawRect.
+ * goToNextLogicalFrame, and draw() renders the current frame through the matrix, which it rebuilds
+ * from the scale, rotation and position on every call.
  */
 package com.velvadex.djlive;
 
@@ -54,6 +54,11 @@
 	private boolean mReverseAnimation;
 	public boolean mZigZagAnimation;
 	public boolean mUseCircle;
+	/**
+	 * Moves leave a plain translation here. draw() rebuilds it on every call so that it scales the
+	 * bitmap to mWidth by mHeight, turns it about its centre when mDoesRotate is set and places it
+	 * at (mX, mY).
+	 */
 	protected Matrix mMatrix;
 	public Rect mDrawRect;
 	public Rect mCollideRect;
@@ -298,8 +303,9 @@
 	}
 
 	/**
-	 * The angle accumulates in degrees, which is the unit Matrix.setRotate takes. It has no effect
-	 * until mDoesRotate is set.
+	 * The angle accumulates in degrees, which is the unit Matrix.postRotate takes. It has no effect
+	 * until mDoesRotate is set; after that it turns the drawn bitmap about the sprite's centre at
+	 * any scale, and the rect hit test in checkCollide turns with it.
 	 */
 	public void addRotation(float angle) {
 		
@@ -354,7 +360,10 @@
 	}
 
 	/**
-	 * For the rect test, coordinates are truncated to whole pixels.
+	 * For the rect test, coordinates are truncated to whole pixels. When rotation is allowed, the
+	 * point is first turned back by mRotation about the sprite's centre, so the rect is tested in
+	 * the sprite's own unrotated frame and the hit area follows the drawn image. The circle is
+	 * built around that same centre, so rotation leaves it as it is.
 	 */
 	public boolean checkCollide(float x, float y) {
 		
@@ -364,7 +373,27 @@
 			
 		} else {
 		
-			return mCollideRect.contains((int) x, (int) y);
+			float testX = x;
+			float testY = y;
+			
+			if (mDoesRotate) {
+				
+				double radians = Math.toRadians(mRotation);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				
+				float centerX = mX + mHalfWidth;
+				float centerY = mY + mHalfHeight;
+				float dx = x - centerX;
+				float dy = y - centerY;
+				
+				// Rotating by -mRotation undoes the rotation that draw() applies.
+				testX = (float) (centerX + dx * cos + dy * sin);
+				testY = (float) (centerY - dx * sin + dy * cos);
+				
+			}
+			
+			return mCollideRect.contains((int) testX, (int) testY);
 		
 		}
 	
@@ -543,28 +572,40 @@
 	}
 
 	/**
+	 * Rebuilds mMatrix as the full transform of the current frame: scale the bitmap to mWidth by
+	 * mHeight, turn it by mRotation about (mHalfWidth, mHalfHeight) when mDoesRotate is set, then
+	 * move it to (mX, mY). The scale comes from the integer size rather than mScaleX and mScaleY,
+	 * so the drawn image has the same size as mDrawRect.
+	 */
+	private void updateMatrix() {
+		
+		float scaleX = mImageWidth > 0 ? (float) mWidth / mImageWidth : mScaleX;
+		float scaleY = mImageHeight > 0 ? (float) mHeight / mImageHeight : mScaleY;
+		
+		mMatrix.setScale(scaleX, scaleY);
+		
+		if (mDoesRotate) {
+			
+			mMatrix.postRotate(mRotation, mHalfWidth, mHalfHeight);
+			
+		}
+		
+		mMatrix.postTranslate(mX, mY);
+		
+	}
+	
+	/**
 	 * Callers must set up the position, rotation and current frame before calling this method.
 	 */
 	public void draw(Canvas canvas, Paint pen) {
 		
 		if (mShowCollision) canvas.save();
 		
-		if (mDoesRotate) {  //Rotation code. 
-			
-			// setRotate replaces the whole matrix with a rotation about the sprite's centre, and
-			// preTranslate then places the bitmap at (mX, mY) before that rotation is applied.
-			mMatrix.setRotate(mRotation, mX + mHalfWidth, mY + mHalfHeight);
-			mMatrix.preTranslate(mX, mY);
-
-		}
-		
-		// A scaled sprite is stretched into mDrawRect and does not use the matrix, so rotation
-		// only shows when mScaleX is 1.
-		if (mScaleX != 1) {
-			canvas.drawBitmap(mCurrentBitmap, null, mDrawRect, pen);
-		} else { 
-			canvas.drawBitmap(mCurrentBitmap, mMatrix, pen);  //draw sprite
-		}
+		// The matrix is rebuilt from the current scale, rotation and position on every draw, so a
+		// sprite scaled on either axis can also rotate, and rotations added since the last draw
+		// show up.
+		updateMatrix();
+		canvas.drawBitmap(mCurrentBitmap, mMatrix, pen);  //draw sprite
 		
 		if (mShowCollision) {
 			pen.setColor(0xcc00ffcc);
